Filtering a session is all or nothing: the only way to learn what a set of criteria would delete is to let it delete, and even then the result does not say which criterion was responsible. Somebody combining size, content type, host and method rules cannot tell which one is too broad. Let callers ask, without changing the session, how many transactions each criterion would remove. Count a transaction once, under the first criterion that rules it out, and leave out criteria that would remove nothing. What removal itself deletes and returns must stay exactly as it is.

The filter decides and deletes in one go. Inside the loop of `removeMatching`, every record starts with `keep` set to true, passes through the size, content type, host and method checks, and ends up on the `toRemove` list if any of them clears the flag. The method's own comment says the rest: the matching transactions are detached and empty branches are pruned. Asking what a filter would do therefore means doing it.

The second gap is that the reason gets lost. All the checks write the same `keep = false`, so once the chain is through, a record over the size limit looks just like one with a blocked method. The `FilterResult` built at the end receives a removed count, a remaining count, an error total and the list of records. None of those says which rule was responsible.

That matters because the rules combine. An include pattern for hosts rules out everything it does not match, and so does a list of allowed methods. Someone who sets both and loses far more than expected has to drop the criteria one at a time, on a fresh session each time, to find the one that is too broad.

So I want a read-only query next to the removal, which I call `countMatching`. It collects the transactions with the same `TransactionCollector` visit that removal uses, asks for each one which criterion rules it out, and returns a count per criterion. It never detaches or prunes, so the session can still be filtered, or saved untouched, afterwards.

The query and the removal must never disagree, or the counts are worse than useless. Copying the chain into a second loop would work on the first day and drift with the next rule somebody adds. I would rather have one private method, `findRemovalCriterion`, which returns the first criterion that rules a record out, or null when the record stays. The removal loop then only needs to know whether the answer is null.

Moving the checks there also makes them simpler. The present chain wraps each later group in `if (keep)` so that it is skipped once an earlier one has cleared the flag. With early returns that skipping comes for free, and each `else if` becomes a plain `if`, since a match above it has already left the method. The conditions themselves move across word for word, and so do the comments that explain them.

A smaller step would be a boolean on the removal that skips the detaching and hands back the usual `FilterResult`. That answers how many would go, but not why, and the why is what helps someone fix a filter. Putting the breakdown into `FilterResult` would mean changing a class that other code depends on, and it would still be available only after the deletion. A separate return value leaves that class alone.

For the key I choose a public nested enum, `Criterion`, with seven constants: one for the size limit and one for each exclude or include list of content types and hosts and each blocked or allowed list of methods. Four broader groups would be shorter, but they would blur the useful distinction. Losing a record because its host is excluded and losing it because no include pattern matches call for different corrections. Text keys would invite misspellings and settle the wording for whatever prints them.

The order needs a rule, because one record can fail several criteria. I count it once, under the first that rules it out, in the order the present chain uses: size, content type, host, method, with exclusion or blocking ahead of the include or allow list. The sum of the counts then equals the removed count that removal would report on the same session. The price is that a later criterion can look smaller than it would alone, so the comment on the method has to say so plainly.

Take a size limit of 1000 and an exclude pattern that matches `image/png`, with `GET` as the only allowed method. A `GET` record of 1500 bytes with type `image/png` has `keep` cleared by the size check today, and the type is never looked at. Under the new code it yields `MAX_SIZE` and nothing else. A `GET` record of exactly 1000 bytes with the same type passes the size check, because the comparison is strictly greater, and then yields `EXCLUDED_CONTENT_TYPE`.

Add a 200 byte `text/html` record whose method is null, and another of the same size and type whose method is `get`. The null method fails the allowed list and gives `NOT_ALLOWED_METHOD`. The other is upper-cased before the lookup, so it stays. For these four records removal reports three removed and one remaining, both now and afterwards. The query gives one each for `MAX_SIZE`, `EXCLUDED_CONTENT_TYPE` and `NOT_ALLOWED_METHOD`, and touches none of them.

The map is an `EnumMap`, which iterates in declaration order, so a caller that prints it gets the criteria in the order they are checked. A criterion that would remove nothing has no entry rather than a zero, and the comment says that too. With no criteria set at all, no check can fire and the map is empty, which is the honest answer and needs no special case.

Two commands already call `removeMatching` and use the `FilterResult` it returns. Its signature and its return value stay, so neither has to change. Offering the counts on the command line would be a separate step in the command code, and it probably wants some thought about output format first. The class comment does need to change, since it describes the class as holding only the criteria and the removal.

Tests should pin down the agreement first: on one session, take the counts, check that no transaction has gone, then run the removal and compare its removed count with the sum. Next comes a record that fails both size and content type and must appear only under size, and one exactly at the limit that must not appear there. A null content type, host and method against the include and allow lists deserve a case each, because those are the branches most easily broken while the conditions move.

@@ -4,12 +4,15 @@
 import com.xk72.proxy.lib.ContentTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Predicate-based "delete matching" filter applied to an existing {@link Session2}.
- * Holds the criteria and the implementation of {@link #removeMatching(Session2)}.
+ * Holds the criteria, the implementation of {@link #removeMatching(Session2)} and
+ * {@link #countMatching(Session2)}, which reports the effect without applying it.
  */
 public final class SessionFilter {
 
@@ -68,6 +71,25 @@
       excludeHosts.isEmpty() && includeHosts.isEmpty() &&
       allowedMethods.isEmpty() && blockedMethods.isEmpty() &&
       maxSize == null);
+  }
+
+  /**
+   * Counts, per criterion, the transactions that {@link #removeMatching(Session2)} would remove,
+   * and leaves the session unchanged. A transaction that fails several criteria is counted once,
+   * under the first of them in declaration order. Criteria that would remove nothing are absent.
+   */
+  public Map<Criterion, Integer> countMatching(Session2 session) {
+    List<TransactionRecord> allTopLevel = new ArrayList<TransactionRecord>();
+    session.accept(new TransactionCollector(allTopLevel));
+    Map<Criterion, Integer> counts = new EnumMap<Criterion, Integer>(Criterion.class);
+    for (TransactionRecord record : allTopLevel) {
+      Criterion criterion = findRemovalCriterion(record);
+      if (criterion != null) {
+        Integer count = counts.get(criterion);
+        counts.put(criterion, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
   }
 
   /**
@@ -81,42 +103,7 @@
     long removedErrors = 0;
     List<TransactionRecord> toRemove = new ArrayList<TransactionRecord>();
     for (TransactionRecord record : allTopLevel) {
-      boolean keep = true;
-      // Removed only when strictly larger than maxSize. Once a check clears keep, the later checks
-      // are skipped.
-      if (maxSize != null && record.getResponseSize() > maxSize) {
-        keep = false;
-      }
-      if (keep) {
-        String contentType = ContentTypes.getMimeType(record.getResponseHeader());
-        // Removed when the type matches an exclude pattern, or when include patterns exist and the
-        // type is null or matches none of them.
-        if (!excludeContentTypes.isEmpty() && contentType != null && matchesAny(excludeContentTypes, contentType)) {
-          keep = false;
-        } else if (!includeContentTypes.isEmpty() && (contentType == null || !matchesAny(includeContentTypes, contentType))) {
-          keep = false;
-        }
-      }
-      if (keep) {
-        String host = record.getHost();
-        // Same rule as content types: a host matching an exclude pattern is removed, and with
-        // include patterns a null or non-matching host is removed.
-        if (!excludeHosts.isEmpty() && host != null && matchesAny(excludeHosts, host)) {
-          keep = false;
-        } else if (!includeHosts.isEmpty() && (host == null || !matchesAny(includeHosts, host))) {
-          keep = false;
-        }
-      }
-      if (keep) {
-        String method = record.getMethod();
-        method = method != null ? method.toUpperCase() : null;
-        if (!blockedMethods.isEmpty() && method != null && blockedMethods.contains(method)) {
-          keep = false;
-        } else if (!allowedMethods.isEmpty() && (method == null || !allowedMethods.contains(method))) {
-          keep = false;
-        }
-      }
-      if (!keep) {
+      if (findRemovalCriterion(record) != null) {
         removedTopLevel++;
         // Negative error counts are clamped to zero so they cannot shrink the total.
         removedErrors += Math.max(0, record.getErrorCount());
@@ -131,6 +118,44 @@
     pruneEmptyBranches(session);
     // Remaining is collected minus removed, e.g. 10 collected and 3 removed gives 7.
     return new FilterResult(removedTopLevel, allTopLevel.size() - removedTopLevel, removedErrors, toRemove);
+  }
+
+  /**
+   * Returns the first criterion that causes removal of the record, or null when it is kept.
+   * The checks run in the declaration order of {@link Criterion}.
+   */
+  private Criterion findRemovalCriterion(TransactionRecord record) {
+    // Removed only when strictly larger than maxSize.
+    if (maxSize != null && record.getResponseSize() > maxSize) {
+      return Criterion.MAX_SIZE;
+    }
+    String contentType = ContentTypes.getMimeType(record.getResponseHeader());
+    // Removed when the type matches an exclude pattern, or when include patterns exist and the
+    // type is null or matches none of them.
+    if (!excludeContentTypes.isEmpty() && contentType != null && matchesAny(excludeContentTypes, contentType)) {
+      return Criterion.EXCLUDED_CONTENT_TYPE;
+    }
+    if (!includeContentTypes.isEmpty() && (contentType == null || !matchesAny(includeContentTypes, contentType))) {
+      return Criterion.NOT_INCLUDED_CONTENT_TYPE;
+    }
+    String host = record.getHost();
+    // Same rule as content types: a host matching an exclude pattern is removed, and with
+    // include patterns a null or non-matching host is removed.
+    if (!excludeHosts.isEmpty() && host != null && matchesAny(excludeHosts, host)) {
+      return Criterion.EXCLUDED_HOST;
+    }
+    if (!includeHosts.isEmpty() && (host == null || !matchesAny(includeHosts, host))) {
+      return Criterion.NOT_INCLUDED_HOST;
+    }
+    String method = record.getMethod();
+    method = method != null ? method.toUpperCase() : null;
+    if (!blockedMethods.isEmpty() && method != null && blockedMethods.contains(method)) {
+      return Criterion.BLOCKED_METHOD;
+    }
+    if (!allowedMethods.isEmpty() && (method == null || !allowedMethods.contains(method))) {
+      return Criterion.NOT_ALLOWED_METHOD;
+    }
+    return null;
   }
 
   /**
@@ -168,4 +193,17 @@
     return false;
   }
 
+  /**
+   * The criteria that can cause removal, in the order in which they are checked.
+   */
+  public enum Criterion {
+    MAX_SIZE,
+    EXCLUDED_CONTENT_TYPE,
+    NOT_INCLUDED_CONTENT_TYPE,
+    EXCLUDED_HOST,
+    NOT_INCLUDED_HOST,
+    BLOCKED_METHOD,
+    NOT_ALLOWED_METHOD
+  }
+
 }
